The start-up run treats the screen the launcher opens as the screen users end up on. Many apps do not work that way. A splash or gate screen often opens the real first screen as soon as it settles, and usually finishes itself. In that case the run prints the splash's name and texts and saves the splash as the screenshot, while the screen users actually reach is never examined. The run should follow such forwards until no new screen is opened, and report and capture the screen that ends up on top. It should also name the screens it passed through. If screens keep opening each other without end, the run should fail clearly instead of hanging.

Today `start()` takes the intent the launcher produced, turns its component class name into an activity class, starts that class with the intent and calls `idle()`. From that one activity it prints `"screen: "` with the simple class name, walks the decor view's texts and draws the decor view into the PNG. The header comment promises that idle() lets the screen settle, so what is printed is the screen after it has settled. It does not account for what settling can involve: the queued work that idle() runs can include the new screen's own call to open another activity. When that happens, `screen` still points at the first activity, which is probably finishing, and everything after it is captured from the wrong window.

Take an app whose launcher opens Splash, and Splash opens Main and finishes once its startup work has run. Under the present lines the output is "screen: Splash" followed by the splash's texts, and start.png shows the splash. The same happens with a gate that sends a signed-out user to a sign-in screen: the gate's layout gets captured, not the sign-in form. Main and the sign-in screen are never created by the run at all, so a crash in them goes unnoticed, even though users hit it on every start.

The fix is to keep doing what the run already does for the launcher, one step further each time. After the first screen has settled, I ask its shadow for the next started activity. If there is one, that screen has opened something, and I open that intent the same way and let it settle too. I repeat until a settled screen has opened nothing. The last one opened is the one on top, so that is the one that is printed and drawn. Every screen left behind is printed as `"via: "` plus its simple name, so the output shows the path as well as the end.

I could instead check `isFinishing()` and only follow screens that closed themselves. That would miss the case where a screen opens another on top of itself and stays in the back stack. The user still sees the new one, so "was something opened" is the right test, not "did the old one close". I also keep the class-from-intent approach rather than naming screens: it is what makes the run follow whatever the app really does. To avoid writing the class lookup, start and idle twice, I move them into one private `open(Intent)` helper that returns the settled activity. It is an instance method because it calls `start` and `idle` the way `start()` calls them now, and it throws Exception for `Class.forName`.

The loop needs a bound. If two screens keep opening each other, following them would never end. I add a `MAX_HOPS` constant of 10. The loop counter starts at 0 and the test calls `fail` when the counter reaches `MAX_HOPS` while yet another intent is pending. So up to ten forwards are followed, and the eleventh attempt fails the test. The failure message names the last screen reached. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

Edge cases: an app whose first screen opens nothing behaves exactly as before. The loop's first `getNextStartedActivity()` returns null, no "via:" line is printed, and "screen:" names the same activity as today. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. If so, a launcher that started more than one activity would have its later intents picked up by the loop as well. That still leads to the last started screen, which is the right one to report. Implicit intents without a component were a problem before and stay out of scope here.

Several comments become false and need mending. The file header has to say that forwards are followed and that the captured screen is the one on top. The class javadoc has to describe the chain and the "via" output. The inline note about "whichever screen the launcher picks is the one that runs" now applies only to the first step. It gets a companion comment explaining why the chain is followed.

For the Splash-to-Main example, the new output is "via: Splash", then "screen: Main" and Main's texts, and start.png shows Main at 720x1280 px. For a run with a gate that always reopens itself, the test fails with "still forwarding after 10 screens" and the last screen's name. It does not spin until the build times out.

The checks themselves stay as they are. The PNG still has to encode successfully, the decor view is drawn the same way, and printTexts is untouched. The run only looks at a later, more meaningful screen, and it gains one failure mode for endless forwarding.

@@ -1,11 +1,13 @@
 /*
  * Turns the launcher's next intent into an activity class by name and starts that class with the
- * same intent. idle() then runs queued work, so the printed texts and the image show the screen
- * after it has settled. printTexts walks the view tree depth first.
+ * same intent. idle() then runs queued work. If that screen opens another one meanwhile, the same
+ * is done for the new intent, and so on, so the printed texts and the image show the screen that
+ * ends up on top after everything has settled. printTexts walks the view tree depth first.
  */
 package io.galvafen.huoyun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +27,33 @@
 
 /**
  * Runs the app as its users start it, under Robolectric with the replacement backend: the manifest's launcher, then
- * the screen it opens; prints that screen's visible texts and saves it as target/screenshots/start.png.
+ * the screen it opens, then any screen that one forwards to; prints the names of the screens passed through and the
+ * visible texts of the last, and saves it as target/screenshots/start.png.
  * Run: mvn -q test -Dtest=AppRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends AppTestCase {
 
+    // Forwards followed before the test gives up, so two screens that keep opening each other
+    // fail the test instead of looping forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent next = shadowOf(LauncherTest.launch()).getNextStartedActivity();
         // Because the class is taken from the intent, whichever screen the launcher picks is the
-        // one that runs.
-        Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        idle();
+        // one that runs first.
+        Activity screen = open(next);
+        // A screen may open another while it settles (a splash that forwards, a gate that sends
+        // to sign in). The last one opened is the one on top, so follow the chain to it.
+        for (int hops = 0; (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+            if (hops == MAX_HOPS) {
+                fail("still forwarding after " + MAX_HOPS + " screens, last " + screen.getClass().getSimpleName());
+            }
+            System.out.println("via: " + screen.getClass().getSimpleName());
+            screen = open(next);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -54,6 +69,14 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    // Starts the activity class named by the intent's component with that intent and lets it
+    // settle, so whatever it opened in the meantime is already queued.
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        idle();
+        return screen;
     }
 
     private static void printTexts(View v) {
